A card object can hold the full text of track 1 and track 2 and still answer null for the card number, expiry, service code and account name, because each is known only if someone sets it separately. Whoever reads a card has to take the tracks apart first. When one of these values has not been set, asking for it should give what the standard payment-card layout of the tracks says, with the expiry in its YYMM order. Values that were set explicitly must always win, and details must never be mixed from tracks carrying different card numbers.

The class describes itself as collecting the details of a presented card, with three track strings stored beside the PAN, expiry, service code and account name. Its own header says that no accessor links one field to another, and the getters bear that out: getPan returns pan, getExpireDate returns expireDate, and so on. On a magnetic payment card, though, these four values are not independent of the tracks. They are written on them, so the object can hold the answer and still say null.

Take a card where only track 2 has been set, to ;4111111111111111=25121010000000000? in the usual form. Under the present getters getPan, getExpireDate and getServiceCode all return null, since nobody has filled those fields. I want the same object to answer 4111111111111111, 2512 and 101. The account name stays null in this case, because track 2 does not carry one.

The first question is where the link belongs. Filling the fields inside setTrack1 and setTrack2 looks tempting, but then the result depends on the order of calls, and a second track set on the same object either leaves old values behind or overwrites ones the caller chose. The fields would also no longer tell me whether a value was given or derived. Working the value out in the getter, only while the field is null, avoids both problems.

The price is that the track is matched again on each call. These are strings of well under a hundred or so characters and the patterns are compiled once as static constants, so I accept that. Remembering the parsed result would need extra state that has to be reset whenever a track or the PAN changes, which is a poor trade in a small mutable object. It also means the set of instance fields stays as it is, which matters if something turns the object into stored or transmitted data by its fields.

For the layouts I rely on the public standard for payment cards. Track 1 begins with an optional percent sign and the format code B, then has the number, the name and the expiry with service code, separated by carets. Track 2 begins with an optional semicolon, then the number, a separator and the same two values. Readers differ in whether they hand over the sentinels, so both are optional. Some also write the track 2 separator as D, so 4111111111111111D2512101 should read the same as the form with an equals sign.

A card may lack an expiry, in which case the standard puts a bare separator in its place. Both patterns allow for that, so a track 2 of 4111111111111111==101 gives the number and service code 101 while the expiry stays null. The service code is optional in the patterns too, so a track that stops after 2512 still yields its number and expiry. I match only from the start of the trimmed text and ignore what follows, because the discretionary data is for the issuer and nothing here needs it.

When both tracks are present I prefer track 2 for the three values they share, and turn to track 1 only when track 2 does not give the value. Track 2 has the simpler, purely numeric layout, so there is less in it to trip over. The account name can only come from track 1. Track 3 follows a different layout, and I leave it as plain storage and say so where the tracks are set, so nobody expects it to contribute.

The case that worries me most is mixing two cards. Suppose a caller sets the PAN to 5555555555554444 while the track 2 from above is still in the object. A naive fallback would then give the expiry 2512 of a different card. So a track contributes the expiry, service code or name only when its own number equals what getPan returns. With those values getExpireDate gives null, exactly as it does today. The same rule covers two tracks that disagree with each other: getPan settles on track 2, and track 1 is then not consulted for the rest.

That comparison is deliberately exact. If some caller stores a shortened or spaced form of the number in pan, the tracks will not match it, and the other getters return null as they do now. I prefer a missing value to one that may belong to another card.

Only null counts as unset. A caller that sets an empty string gets the empty string back, and an empty PAN also keeps the tracks from supplying the other values. Conversely, setting a value back to null makes the getter look at the tracks again. That follows naturally from the fields starting out null, and it gives callers a simple way to drop an override.

The name needs a little care. Track 1 pads it with spaces, and a card without a name often carries blanks or just a slash. I trim the text and treat an empty result or a lone slash as no name. So %B4111111111111111^CARD/TEST   ^2512101? gives CARD/TEST, where the present getter gives null. I do not swap surname and given name around the slash, since that is a matter of display. A name set explicitly is returned untouched, without trimming.

Callers do notice one thing: a getter that returned null with tracks present may now return a value. Code that uses a null PAN to mean that no card has been read would behave differently, so the callers that test for null still have to be checked. The expiry comes back as the four digits on the track, year first, and it is worth checking that this is the form callers set themselves. The PIN use I know of, where the PIN dialog sets it and the payment activity hashes what getPin returns, does not pass through any of this.

Classes in the same package can read the fields directly, and they keep seeing only what was set. I leave the fields and their access alone, but the comment above them ought to mention the difference, because reading pan and calling getPan no longer always agree. The header comment also becomes false as it stands and needs rewording. The setters themselves keep their behaviour, checks included: there are none, and text that does not fit a layout simply supplies nothing.

Tests should pin down the track 2 example with and without sentinels and with both separators, the missing expiry, and the padded name. They should show that a set value beats the track, that a track with another number supplies nothing but leaves the set PAN alone, and that two disagreeing tracks never blend. An object with no tracks, and one whose tracks hold arbitrary text such as HELLO, should still answer null everywhere. Finally, replacing track 2 after a first read should change the answers, which guards the choice not to remember anything.

@@ -1,16 +1,42 @@
 /*
  * Collects the details of a presented card in one mutable object: three track strings, PAN, PIN,
  * expiry, service code, account name, two plate numbers, an odometer reading and several flags.
- * Every field is set and read through plain accessors, and none of them checks a value or links
- * one field to another.
+ * Every field is set and read through accessors that check no value. While the PAN, expiry,
+ * service code or account name is not set, its getter looks it up in the tracks instead.
  */
 package com.telsano.merchant.models;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardData {
 
     /**
+     * Start of track 1: format code B, PAN, name, expiry (a bare separator if the card has none)
+     * and service code. The start sentinel is optional because not every reader passes it on.
+     */
+    private static final Pattern TRACK1_LAYOUT =
+            Pattern.compile("%?B(\\d{1,19})\\^([^\\^]*)\\^(?:(\\d{4})|\\^)(\\d{3})?");
+    private static final int TRACK1_NAME_GROUP = 2;
+    private static final int TRACK1_EXPIRE_DATE_GROUP = 3;
+    private static final int TRACK1_SERVICE_CODE_GROUP = 4;
+
+    /**
+     * Start of track 2: PAN, expiry (a bare separator if the card has none) and service code.
+     * Some readers write the separator as D instead of an equals sign.
+     */
+    private static final Pattern TRACK2_LAYOUT =
+            Pattern.compile(";?(\\d{1,19})[=D](?:(\\d{4})|[=D])(\\d{3})?");
+    private static final int TRACK2_EXPIRE_DATE_GROUP = 2;
+    private static final int TRACK2_SERVICE_CODE_GROUP = 3;
+
+    /** The PAN is the first group in both layouts. */
+    private static final int PAN_GROUP = 1;
+
+    /**
      * These fields have no access modifier, so classes in this package can read and write them
-     * directly without the setters; the booleans start false and the strings start null.
+     * directly without the setters; the booleans start false and the strings start null. A direct
+     * read gives only what was set, without the lookup in the tracks that some getters do.
      */
     boolean hasPlate , hasOdometer;
     boolean hasPin , notNull , isTagCard , isMagCard , stopSearch;
@@ -22,19 +48,41 @@
     Integer odometer;
 
     public String getAccountName() {
-        return accountName;
-    }
-
+        if (accountName != null) {
+            return accountName;
+        }
+        String name = readMatchingTrack(TRACK1_LAYOUT, track1, TRACK1_NAME_GROUP);
+        if (name == null) {
+            return null;
+        }
+        // cards without a name carry blanks or a lone slash
+        name = name.trim();
+        return name.isEmpty() || name.equals("/") ? null : name;
+    }
+
+    /**
+     * An expiry taken from a track is returned as it stands there, in YYMM order.
+     */
     public String getExpireDate() {
-        return expireDate;
+        if (expireDate != null) {
+            return expireDate;
+        }
+        return readFromTracks(TRACK2_EXPIRE_DATE_GROUP, TRACK1_EXPIRE_DATE_GROUP);
     }
 
     public Integer getOdometer() {
         return odometer;
     }
 
+    /**
+     * The PAN that was set or, while none is set, the one on track 2 and failing that on track 1.
+     */
     public String getPan() {
-        return pan;
+        if (pan != null) {
+            return pan;
+        }
+        String trackPan = readTrack(TRACK2_LAYOUT, track2, PAN_GROUP);
+        return trackPan != null ? trackPan : readTrack(TRACK1_LAYOUT, track1, PAN_GROUP);
     }
 
     public String getPin() {
@@ -54,7 +102,10 @@
     }
 
     public String getServiceCode() {
-        return serviceCode;
+        if (serviceCode != null) {
+            return serviceCode;
+        }
+        return readFromTracks(TRACK2_SERVICE_CODE_GROUP, TRACK1_SERVICE_CODE_GROUP);
     }
 
     public String getTrack1() {
@@ -97,6 +148,37 @@
         return isTagCard;
     }
 
+    /**
+     * Reads a value that both tracks carry, turning to track 1 only if track 2 does not give it.
+     */
+    private String readFromTracks(int track2Group, int track1Group) {
+        String value = readMatchingTrack(TRACK2_LAYOUT, track2, track2Group);
+        if (value == null) {
+            value = readMatchingTrack(TRACK1_LAYOUT, track1, track1Group);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value only from a track that carries the PAN of this card, so that details of two
+     * different cards are never mixed.
+     */
+    private String readMatchingTrack(Pattern layout, String track, int group) {
+        String trackPan = readTrack(layout, track, PAN_GROUP);
+        if (trackPan == null || !trackPan.equals(getPan())) {
+            return null;
+        }
+        return readTrack(layout, track, group);
+    }
+
+    private static String readTrack(Pattern layout, String track, int group) {
+        if (track == null) {
+            return null;
+        }
+        Matcher matcher = layout.matcher(track.trim());
+        return matcher.lookingAt() ? matcher.group(group) : null;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -161,6 +243,10 @@
         isTagCard = tagCard;
     }
 
+    /**
+     * Tracks 1 and 2 also supply the card details that are not set; track 3 has another layout
+     * and is only stored.
+     */
     public void setTrack1(String track1) {
         this.track1 = track1;
     }
